MutableListState only recognises a repeated item when the whole item is equal. If a row's content changes between two page loads, "load more" leaves the stale row in the list and appends the fresh one as well. A list should be able to say what identifies its items. Each identity then appears once, with the newest content in the old position. Screens also need to replace or remove a single item by that identity without rebuilding the whole list themselves. Lists that declare no identity must behave exactly as they do today.

Both showData and showDataWithEmpty build the next list in the same way. With clear set, they take the new data as it is. With clear unset and an empty existing list, they also take it as it is. Otherwise they pour the existing and the new items into a mutableSetOf and turn that back into a list. The set drops equal items and keeps insertion order.

The weakness is the word "equal". For a data class, equality covers every property declared in the primary constructor, so an item whose counter, title or read flag is declared there and has changed since the previous page is a different element to the set. The merge then keeps the old version and adds the new one behind it. That is the opposite of what the comment about avoiding duplicates promises to a reader.

Take a list of posts with an id and a like count. The existing data is post 1 with 0 likes and post 7 with 3 likes, and the next page brings post 7 with 4 likes and post 9 with 0 likes. With clear set to false, the present code produces four entries: post 1, post 7 with 3 likes, post 7 with 4 likes and post 9. If the UI uses the id as its row key, which is probable for some screens, a repeated id there can be worse than a cosmetic fault.

The list state cannot guess what identifies an item, because T is unconstrained. The owner of the list has to say so, and it should say so once. I therefore add an optional itemKey function to the constructor, after initial and with null as its default. Existing constructions keep compiling and get the equality rule.

I considered making the key a parameter of showData and showDataWithEmpty instead. That would let two calls on one list disagree about identity, and it would have to be threaded through every helper that forwards to these functions. Identity is a property of the list's element type, so the constructor is the better home. Requiring T to implement some interface would be heavier still, because every model class used in a list would have to change.

With itemKey given, the merge goes through a linked map from key to item. Assigning to a key that is already present replaces the value but keeps the original position. In the example, a key that returns the id gives three entries: post 1, post 7 with 4 likes and post 9. The row the user is looking at is refreshed where it stands, and nothing jumps to the end of the list.

The keyed rule should also hold when the list is cleared or was empty. If a single response holds post 7 with 3 likes followed by post 7 with 4 likes and clear is true, the present code shows both. With a key, one entry remains, at the first position and with 4 likes. Without a key I leave that case alone, so both entries still appear, because an existing screen may rely on receiving exactly what it passed in.

The unkeyed path must keep using a set and must not become a map keyed by the item itself. The two look equivalent but differ when a class overrides equals to compare only part of its content. A set keeps the first of two equal instances, whereas a map would store the later value. Such a list would silently start showing different content, so mergeItems keeps the set branch for a null itemKey.

The two show functions carry the same merge twice, and adding a keyed branch to each would invite them to drift apart. I move the rule into one private mergeItems that takes the existing and the incoming items, and clear simply means that the existing side is an empty list. What differs between the functions stays in them: showData merges from the current value passed to its transformer, while showDataWithEmpty still reads _state at call time. I do not change that timing, since it is a separate question from identity.

Once a list knows its identities, single-item changes belong here too. At least one view model already replaces a whole list by calling updateState with a copied state and a rebuilt data list. replaceItem and removeItem cover the common cases of that work. Both use the transformer form of updateState, so they start from the state that the writer passes in and not from a copy the caller took earlier.

replaceItem does nothing to the list when no listed item has the same identity. Appending instead would be tempting, but an answer that arrives after a refresh could then bring back a row the refresh has dropped, and at an arbitrary place. Callers who want to add items can still use showData with clear set to false. removeItem likewise leaves the list as it was when nothing matches.

Neither function sets loading, error, isSuccess or withEmptyMode. A row can be changed while a page is still loading, and finishing that load is not the row's business. Both are still ordinary writes, though. By the comment in updateStateSilently, a state that was stored silently becomes visible at the next non-silent update, and a call to either function counts as one even when no item matches. On a list without itemKey they match by equality, which makes replaceItem useful only for classes whose equals compares part of the content.

The key has to be stable and unique within a list. A key that returns the same value for unrelated items would collapse them, so the constructor comment must say this. The initial list is published as given and is not reduced by key, because the caller hands it over whole. Any repeated keys in it disappear at the first merge that keeps it.

Tests should pin both modes. Without itemKey, merging [a, b] with [b, c] must give [a, b, c], and a cleared load of [a, a] must keep both. With a key, the posts example must give three entries in the order 1, 7, 9 with 4 likes on post 7, through both show functions. Further cases should cover a repeated key in one cleared response, replaceItem with a match and without one, and removeItem leaving an active loading value in place. Since the writers launch coroutines, the tests probably need a test dispatcher installed as Main.

@@ -4,7 +4,8 @@
  * internalScope, take the mutex and replace _state. The non-silent path then pushes the new value
  * to uiModel and lastObservedState in onStateUpdated. The error, loading, clear and show helpers
  * build the next state and hand it to these writers. isLoading reads _state, while data reads the
- * published uiModel value.
+ * published uiModel value. A list that is given an itemKey holds one item per key after each show
+ * helper, and replaceItem and removeItem find their item by the same key.
  */
 package com.obberex.base.ui.state
 
@@ -21,7 +22,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-open class MutableListState<T>(initial: List<T> = mutableListOf()) {
+/**
+ * itemKey tells which items are the same one, for example by returning a server id. It must be
+ * stable and unique within the list, because items that share a key are collapsed into one. Without
+ * it, two items are the same only when they are equal.
+ *
+ * The initial list is published as given. Repeated keys in it are dropped by the first merge that
+ * keeps it.
+ */
+open class MutableListState<T>(
+    initial: List<T> = mutableListOf(),
+    private val itemKey: ((T) -> Any)? = null
+) {
     /**
      * SupervisorJob keeps one failed update from cancelling the scope, so later updates still
      * launch. Main.immediate runs an update in place when the caller is already on the main
@@ -154,27 +166,12 @@
         updateState(_state.copy(loading = null, error = null, isSuccess = false, data = mutableListOf()))
     }
 
-    // Update data safely
+    /**
+     * With clear, data replaces the list; otherwise it is merged into the current items by the
+     * rules of mergeItems.
+     */
     fun showData(data: List<T>, clear: Boolean) = updateState { current ->
-        val dataToShow = if (clear) {
-            // If clear is true, completely replace with new data
-            data.toMutableList()
-        } else {
-            // If clear is false, combine existing + new data
-            val existingData = current.data
-            if (existingData.isEmpty()) {
-                data.toMutableList()
-            } else {
-                // Combine existing data with new data, avoiding duplicates
-                val combinedSet = mutableSetOf<T>()
-                // mutableSetOf keeps insertion order and drops equal items, so existing [a, b]
-                // plus new [b, c] gives [a, b, c]. Duplicates within the new list are dropped here
-                // too, but not in the empty or clear branches.
-                combinedSet.addAll(existingData)
-                combinedSet.addAll(data)
-                combinedSet.toMutableList()
-            }
-        }
+        val dataToShow = mergeItems(if (clear) emptyList() else current.data, data)
 
         // A successful show always ends loading and clears the error.
         current.copy(
@@ -189,24 +186,10 @@
     fun showDataWithEmpty(data: List<T>, clear: Boolean) {
         // Unlike showData, the merge here is computed from _state at call time, outside the lock,
         // with the same order and duplicate rules.
-        val dataToShow = if (clear) {
-            // If clear is true, completely replace with new data
-            data.toMutableList()
-        } else {
-            // If clear is false, combine existing + new data
-            val existingData = _state.data
-            if (existingData.isEmpty()) {
-                data.toMutableList()
-            } else {
-                // Combine existing data with new data, avoiding duplicates
-                val combinedSet = mutableSetOf<T>()
-                combinedSet.addAll(existingData)
-                combinedSet.addAll(data)
-                combinedSet.toMutableList()
-            }
-        }
-
-        // withEmptyMode is set only here; showData and clear keep its current value.
+        val dataToShow = mergeItems(if (clear) emptyList() else _state.data, data)
+
+        // withEmptyMode is set only here; showData, clear, replaceItem and removeItem keep its
+        // current value.
         updateState(
             _state.copy(
                 data = dataToShow,
@@ -215,6 +198,31 @@
                 isSuccess = true,
                 withEmptyMode = true
             )
+        )
+    }
+
+    /**
+     * Puts item in the position of the listed item with the same identity. If none matches, the
+     * list stays as it is, so a late answer cannot bring back a row that a refresh has dropped.
+     * Loading, error and success are left alone.
+     */
+    fun replaceItem(item: T) = updateState { current ->
+        val identity = identityOf(item)
+        current.copy(
+            data = current.data.map { listed ->
+                if (identityOf(listed) == identity) item else listed
+            }
+        )
+    }
+
+    /**
+     * Removes the listed item with the same identity as item, whose other content may be out of
+     * date. Loading, error and success are left alone.
+     */
+    fun removeItem(item: T) = updateState { current ->
+        val identity = identityOf(item)
+        current.copy(
+            data = current.data.filterNot { listed -> identityOf(listed) == identity }
         )
     }
 
@@ -232,6 +240,39 @@
         }
     }
 
+    /**
+     * The key of the item, or the item itself when the list has no itemKey.
+     */
+    private fun identityOf(item: T): Any? {
+        val key = itemKey ?: return item
+        return key(item)
+    }
+
+    /**
+     * Appends incoming to existing without repeating items. Existing items keep their positions.
+     */
+    private fun mergeItems(existing: List<T>, incoming: List<T>): List<T> {
+        val key = itemKey
+        if (key == null) {
+            // Nothing to merge with, so incoming is shown as it is, equal items included
+            if (existing.isEmpty()) return incoming.toMutableList()
+
+            // mutableSetOf keeps insertion order and the first of two equal items, so existing
+            // [a, b] plus new [b, c] gives [a, b, c].
+            val combinedSet = mutableSetOf<T>()
+            combinedSet.addAll(existing)
+            combinedSet.addAll(incoming)
+            return combinedSet.toMutableList()
+        }
+
+        // Writing to a key that is already present keeps its position and takes the newer item.
+        // This also drops repeated keys within incoming when existing is empty.
+        val itemsByKey = linkedMapOf<Any, T>()
+        existing.forEach { itemsByKey[key(it)] = it }
+        incoming.forEach { itemsByKey[key(it)] = it }
+        return itemsByKey.values.toMutableList()
+    }
+
     // Thread-safety lock
     private val mutex = Mutex()
 }
